The team member screen handles its two lists with two nearly identical copies of the same code. Setting up the pull-to-refresh behaviour is written out twice, once for each list type. The success handler writes the member count in both of its branches. The "no data" empty state is built twice in the same way. A fix to one copy is easy to miss in the other, and the two lists could drift apart. Each piece of behaviour should exist once, and what the user sees and what is sent to the server must stay exactly as it is.

Right now the fragment picks one of two lists from `type`. `initView` has an `if (type == 0)` branch and an else branch. Each branch creates its own adapter and attaches it, then configures `smartRefresh`: auto load more on, a refresh listener, load more off, and a final `autoRefresh()`. The two listeners differ in only three things: which list they clear, which adapter they notify and whether they request "1" or "2". Everything else is the same text written twice. That includes `showContent()` and `finishRefresh()` and the order in which they run.

The success callback in `getMyTeamList` has the same shape. When the reply is good, the "1" and "2" branches both call `tvTotal.setText` with the identical "合计:" + size + "人" string. They then clear their own list, add the data and notify their own adapter. The failure side is duplicated too. The inner else (bad error code or no members) and the outer else (the response check fails) both set `icon_no_data`, set the empty text from `response.getMessage()` and call `showEmpty()`.

The cause is simply that the per-type choice is made at the top of each block rather than at the one point where it matters. Only three things really depend on the type. The first is which adapter is attached. The second is which list and adapter receive the data. The third is the request string. The refresh wiring, the count label and the empty state do not depend on it at all.

I want two small private helpers next to the fields. `replaceMembers(mTypes, members)` clears the list picked by `mTypes`, fills it and notifies its adapter. It keeps the same `"1".equals(mTypes)` test the callback uses today, so the data still goes to the list that was requested. `requestType()` maps `type` to the request string: "1" for 0 and "2" for anything else. That is exactly the mapping the two branches of `initView` encode now. A third helper, `showEmptyState(message)`, holds the three empty-state calls.

With those in place, `initView` keeps a short `if (type == 0)` that only creates and attaches the right adapter. Then a single copy of the refresh setup follows. Its listener calls `replaceMembers(requestType(), new ArrayList<MyTeamEntity>())` to clear, then `getMyTeamList(requestType())`, then `showContent()` and `finishRefresh()`. The order is the same as before. The explicit type argument on the empty list keeps it compiling under older Java rules for inference in method arguments. The helper takes `List<? extends MyTeamEntity>`, so both that empty list and `response.getData()` fit.

I considered two other ways. One keeps `dataList1`/`dataList2` and just hoists `tvTotal.setText` above the inner if. That removes only one duplicate and leaves the refresh setup doubled. The other merges the two lists into one field. That would change which field the adapters hold and which list each adapter type sees. `MemberAdapter` and `Member2Adapter` are different classes and may expect different handling. So I keep both lists and both adapters and centralise only the choice between them.

In the callback, the nested conditions fold into one: the response passes `VerifyUtils.isEmpty`, the error is 0, the data is present and the size is above zero. Anything else goes to `showEmptyState(response.getMessage())`. This covers the same cases with the same result. The old outer else already called `response.getMessage()`, so a reply that fails the check behaves exactly as it did. That includes whatever `VerifyUtils.isEmpty` probably treats as empty, such as null. I am not changing that path here; it is not part of tidying up. I update the comment above the condition so it now names the missing reply as one of the cases that lead to the empty state. I also move the "合计:5人" example onto the single `setText` line.

Here are two examples. Take `newInstance(1)`, which is how the team test builds the fragment. `type` is 1, so the old code attaches `Member2Adapter`, and its listener clears `dataList2` and requests "2". Under the new code `requestType()` returns "2", `replaceMembers("2", ...)` clears `dataList2` and notifies `adapter2`, and the request carries type "2". Suppose the reply has error 0 and three members. Both versions set `tvTotal` to "合计:3人" first, then fill `dataList2` with the three entries. Now take error 0 with an empty list, or a nonzero error with message "暂无数据". The old code reaches the inner else and the new code reaches the single else. Both show `icon_no_data` with "暂无数据".

Edge cases: the `getView() == null` guard and the leading `hide(-1, "")` stay in front of all this. So a late reply after `onDestroyView` still touches none of the bound views. `adapter1` is still null for a type-1 fragment and `adapter2` for type 0. That is safe because `replaceMembers` only reaches the adapter that matches the request string, and that string always comes from the same `type` that chose the adapter. The initial `tvTotal.setText("合计:")`, the layout manager setup and `lazyLoad` are untouched.

For a test, I would pin down that a type-1 fragment shows `Member2Adapter` with the item count of a successful reply and the matching "合计:N人" label. I would also check that a type-0 fragment shows `MemberAdapter`. Another case should cover a reply with error 0 and no members, which must still show the empty layout with the server message. Finally, a pull to refresh should clear the visible rows before the new reply arrives.

@@ -83,6 +83,37 @@
     private Member2Adapter adapter2;
 
     /**
+     * The request type for the list chosen by type: "1" for 0 and "2" for any other value.
+     */
+    private String requestType() {
+        return type == 0 ? "1" : "2";
+    }
+
+    /**
+     * Replaces the contents of the list picked by mTypes ("1" or "2") and redraws its adapter.
+     */
+    private void replaceMembers(String mTypes, List<? extends MyTeamEntity> members) {
+        if ("1".equals(mTypes)) {
+            dataList1.clear();
+            dataList1.addAll(members);
+            adapter1.notifyDataSetChanged();
+        } else {
+            dataList2.clear();
+            dataList2.addAll(members);
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the LoadingLayout empty state with the given server message.
+     */
+    private void showEmptyState(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
+    }
+
+    /**
      * 获取团队成员列表
      *
      * @param mTypes "1" 或 "2"
@@ -119,33 +150,16 @@
                             if (getView() == null) {
                                 return;
                             }
-                            if (!VerifyUtils.isEmpty(response)) {
-                                // Error 0 with at least one member fills the list. Any other
-                                // error, and also error 0 with no members, goes to the empty
-                                // state; no login screen is opened here.
-                                if (response.getError() == 0 && !VerifyUtils.isEmpty(response.getData()) && response.getData().size() > 0) {
-                                    // mTypes picks the target list. Both branches write the same
-                                    // count text, so five members gives "合计:5人".
-                                    if ("1".equals(mTypes)) {
-                                        tvTotal.setText("合计:" + response.getData().size() + "人");
-                                        dataList1.clear();
-                                        dataList1.addAll(response.getData());
-                                        adapter1.notifyDataSetChanged();
-                                    }else {
-                                        tvTotal.setText("合计:" + response.getData().size() + "人");
-                                        dataList2.clear();
-                                        dataList2.addAll(response.getData());
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.setEmptyText(response.getMessage());
-                                    loadingLayout.showEmpty();
-                                }
+                            // Error 0 with at least one member fills the list. A missing reply,
+                            // any other error, and also error 0 with no members, goes to the
+                            // empty state; no login screen is opened here.
+                            if (!VerifyUtils.isEmpty(response) && response.getError() == 0
+                                    && !VerifyUtils.isEmpty(response.getData()) && response.getData().size() > 0) {
+                                // Five members gives "合计:5人" whichever list mTypes picks.
+                                tvTotal.setText("合计:" + response.getData().size() + "人");
+                                replaceMembers(mTypes, response.getData());
                             } else {
-                                loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                loadingLayout.setEmptyText(response.getMessage());
-                                loadingLayout.showEmpty();
+                                showEmptyState(response.getMessage());
                             }
                         }
 
@@ -168,45 +182,28 @@
         if (type == 0) {
             adapter1 = new MemberAdapter(R.layout.item_member_team_layout, dataList1);
             recyclerView.setAdapter(adapter1);
-
-            smartRefresh.setEnableAutoLoadMore(true);
-            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList1.clear();
-                    adapter1.notifyDataSetChanged();
-                    // Same order as the collection lists: clear and redraw, start the asynchronous
-                    // request, then finish the refresh indicator without waiting for the reply.
-                    getMyTeamList("1");
-                    loadingLayout.showContent();
-                    refreshlayout.finishRefresh();
-                }
-
-            });
-            smartRefresh.setEnableLoadMore(false);
-            // Fires the refresh listener once, which makes the first request.
-            smartRefresh.autoRefresh();
         } else {
-            // Both branches use the same row layout; only the adapter class and the requested type
-            // differ.
+            // Both branches use the same row layout; only the adapter class differs.
             adapter2 = new Member2Adapter(R.layout.item_member_team_layout, dataList2);
             recyclerView.setAdapter(adapter2);
-
-            smartRefresh.setEnableAutoLoadMore(true);
-            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList2.clear();
-                    adapter2.notifyDataSetChanged();
-                    getMyTeamList("2");
-                    loadingLayout.showContent();
-                    refreshlayout.finishRefresh();
-                }
-
-            });
-            smartRefresh.setEnableLoadMore(false);
-            smartRefresh.autoRefresh();
-        }
+        }
+
+        smartRefresh.setEnableAutoLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                replaceMembers(requestType(), new ArrayList<MyTeamEntity>());
+                // Same order as the collection lists: clear and redraw, start the asynchronous
+                // request, then finish the refresh indicator without waiting for the reply.
+                getMyTeamList(requestType());
+                loadingLayout.showContent();
+                refreshlayout.finishRefresh();
+            }
+
+        });
+        smartRefresh.setEnableLoadMore(false);
+        // Fires the refresh listener once, which makes the first request.
+        smartRefresh.autoRefresh();
 
     }
 
